The API paths at the end of the request constants carry no record of which host serves them. Only RequestParams knows, through its ServerApi switch, that the four auth paths belong on the user host and everything else on the default news host. Any other code that needs a path's host or full address has to repeat that split by hand, and a newly added path can silently end up with no host. The constants should also describe this catalogue: which paths are known, which default host serves each, and the plain default address of each.

Today this class is a flat list of strings. There are hosts (`SERVER_URL`, `SERVER_USER_URL`, `SERVER_URL2`, `SERVER_URL_TEST`), query keys, separators and thirteen `INTERFACE_*` paths. The comment above the auth paths says plainly that `getServerUrl` picks the user host from the ServerApi value, "not from these strings". So the pairing of a path with a host lives only inside RequestParams. It is probably a switch over ServerApi that names tourist login, third-party login, user sync and token refresh, and falls back to `SERVER_URL` for the rest.

That is the gap. Suppose a caller holds only a path string, for example to check a recorded URL or to build a diagnostic address. It has no way to ask which host the path belongs on, or whether the path is one the SDK knows at all. It would have to copy the four-way auth split, and the copy drifts the first time a path is added. The class already claims the job of holding what RequestParams uses to build URLs. Making it also hold the path-to-host pairing keeps that knowledge in one place.

I will add an index from every `INTERFACE_*` path to its default host. It is built once in a static initializer over a `LinkedHashMap`, so iteration follows declaration order, and it is wrapped with `Collections.unmodifiableMap` so nobody can change it at run time. On top of it sit small static queries. `getInterfacePaths` returns the key set, which is unmodifiable because the map is. `isKnownInterface` tests membership. `isUserInterface` compares the mapped host with `SERVER_USER_URL`. `getDefaultHost` returns the mapped host. `getDefaultUrl` returns host followed by path. The last two return null for a path that is not in the index. These need four imports from java.util, which the class does not use yet.

One option the file itself suggests is to classify by prefix, since all four auth paths start with "/user/auth/" and the rest with "/newsapi/infoflow/". I am not doing that. A prefix rule would treat any string with that start as a real endpoint, so a typo like "/user/auth/refreshtokn" would get a host instead of being reported as unknown. It would also tie host choice to naming style rather than to the list `getServerUrl` actually uses. An explicit table names exactly the same four paths the `SERVER_USER_URL` comment lists, and makes "unknown" a real answer.

Another option is to derive the host from the ServerApi enum. That enum lives elsewhere, probably next to RequestParams, and the header comment describes this class as a holder of strings. Pulling an enum dependency into it would turn the relationship around. The table here stays pure constants plus lookups, and RequestParams keeps working exactly as it does.

The index deliberately reports only the default host. RequestParams swaps in `SERVER_URL_TEST` when `isTest` is true, lets the system property browser.server override the news host, and sends `getUrl2` to `SERVER_URL2`. None of that is reproduced here. Reproducing test mode would need the external-storage marker check, which belongs to RequestParams and not to a constants class. So `getDefaultHost` never returns `SERVER_URL2` or `SERVER_URL_TEST`. I say so in their comments, and the index comment names test mode and the override as not reflected.

Several comments would otherwise be incomplete or misleading, so I mend them. The header gains a sentence saying the paths are indexed by their default host. `SERVER_URL` says it is what the lookup reports for every path outside the auth group. `SERVER_USER_URL` says it is reported for the same four paths. `SERVER_URL2` and `SERVER_URL_TEST` state that the lookup never gives them. The auth-paths comment keeps its statement about `getServerUrl` and adds that the new lookup reaches the same host from the path alone. That sentence is true only while the table and the ServerApi switch agree, so it is worth a test.

Here is a concrete example. Take `getDefaultUrl(INTERFACE_REFRESHTOKEN)`. Today there is nothing to call, and a caller has to know to pair "/user/auth/refreshtoken" with `SERVER_USER_URL`. With the index it returns `SERVER_USER_URL` immediately followed by "/user/auth/refreshtoken". `isUserInterface` gives true for it and `isKnownInterface` gives true. For `INTERFACE_CHANNELLIST` the host is `SERVER_URL`, the address is that host followed by "/newsapi/infoflow/chlist", and `isUserInterface` is false. Note that `INTERFACE_NEWDATA_NOAD` is declared among the auth paths but is a news path. It maps to `SERVER_URL`, not the user host, which matches the four calls the `SERVER_USER_URL` comment names.

Edge cases. A null path returns null from `getDefaultHost` and `getDefaultUrl`, and false from the two boolean queries. `LinkedHashMap.get` and `containsKey` accept null, and `SERVER_USER_URL.equals(null)` is false, so no explicit guard is needed. A path with a query string attached, such as "/newsapi/infoflow/chlist?num=10", is not a key, so it is unknown. That is intended, because the index is about paths. `getDefaultUrl` adds no `CONNECTOR_GET` and no parameters; its comment says the query part stays with RequestParams. The returned set cannot be modified, so attempts to add to it throw as any unmodifiable view does.

Nothing existing changes value or name. Every `INTERFACE_*` string and every host stays character for character, and all existing fields keep the same modifiers. The static initializer reads only compile-time constants, so initialization order within the class is not an issue. The map is private, and callers see only the methods. I write the generics out in full rather than relying on the diamond, because I cannot be sure of the source level this library builds with.

Whoever adds a path later must also add one line to the static block. The tests should make forgetting that loud. A test should check that every public static final String field whose name starts with INTERFACE_ appears in `getInterfacePaths`, and that the set has thirteen entries. It should check that exactly the four auth paths report `SERVER_USER_URL` and all others report `SERVER_URL`. It should check that an unknown string and null give null and false. It should check that `getDefaultUrl` equals host plus path for one path of each group. Ideally one more test compares the table against what `getServerUrl` picks for each ServerApi value, so the two cannot drift apart.

The result is a small, self-contained catalogue that answers the questions a path raises without touching RequestParams. It leaves every protocol detail as it is: query keys, separators, hosts and paths all keep their values.

@@ -3,28 +3,39 @@
  * keys, separators and API paths. A URL is formed as a host, then an API path, then '?' and
  * key=value pairs joined by '&'. Several keys share one literal: CH and CHANNEL are both "ch", SIG
  * and SIGNATURE are both "sig", and OSVERSION and OS_VERSION are both "os_version". Values stored
- * under either name of a pair in one map therefore overwrite each other.
+ * under either name of a pair in one map therefore overwrite each other. The API paths at the end
+ * are also indexed by the default host that serves each, so other code can check a path or form
+ * its default address without going through RequestParams.
  */
 package com.news.sdk.net.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestConstants {
 
     /**
      * Default host for news APIs, used by RequestParams unless test mode is on, the API is a
-     * user-auth one, or the system property browser.server overrides it.
+     * user-auth one, or the system property browser.server overrides it. getDefaultHost reports it
+     * for every known path outside the auth group.
      */
     public static final String SERVER_URL = "http://api.newsfeed.example";
     /**
      * Host for the tourist login, third-party login, user sync and token refresh calls, chosen in
-     * RequestParams.getServerUrl by the ServerApi value.
+     * RequestParams.getServerUrl by the ServerApi value. getDefaultHost reports it for the same four
+     * paths.
      */
     public static final String SERVER_USER_URL = "http://user.newsfeed.example";
     /**
-     * Host used only by RequestParams.getUrl2, which ignores test mode.
+     * Host used only by RequestParams.getUrl2, which ignores test mode. getDefaultHost never
+     * reports it.
      */
     public static final String SERVER_URL2 = "http://infoflow.newsfeed.example";
     /**
      * Replaces the host in getUrl for every API while RequestParams.isTest returns true.
+     * getDefaultHost never reports it; it always gives the default host.
      */
     public static final String SERVER_URL_TEST = "http://192.168.0.100";
     /**
@@ -109,7 +120,8 @@
 
     /**
      * Paths of the auth endpoints; getServerUrl picks the user host from the ServerApi value, not
-     * from these strings.
+     * from these strings. getDefaultHost reaches the same host for the first four from the path
+     * alone; INTERFACE_NEWDATA_NOAD is a news path served by SERVER_URL.
      */
     public static final String INTERFACE_TOURIST = "/user/auth/tourist_login";
     public static final String INTERFACE_THIRDPARTYLOGIN = "/user/auth/thirdpartylogin";
@@ -125,5 +137,69 @@
     public static final String INTERFACE_SEARCH = "/newsapi/infoflow/getdatabytitle";
     public static final String INTERFACE_SPLASHAD = "/newsapi/infoflow/fmobiad";
     public static final String INTERFACE_GET_NEWS_CONFIG = "/newsapi/infoflow/getconfig";
+
+    /**
+     * Maps every API path above to the default host that serves it, in declaration order. Test
+     * mode and the browser.server override applied by RequestParams are not reflected here. A new
+     * INTERFACE_ path must be added to this table as well.
+     */
+    private static final Map<String, String> INTERFACE_HOSTS;
+
+    static {
+        Map<String, String> hosts = new LinkedHashMap<String, String>();
+        hosts.put(INTERFACE_TOURIST, SERVER_USER_URL);
+        hosts.put(INTERFACE_THIRDPARTYLOGIN, SERVER_USER_URL);
+        hosts.put(INTERFACE_SYNAPPOTHERUSER, SERVER_USER_URL);
+        hosts.put(INTERFACE_REFRESHTOKEN, SERVER_USER_URL);
+        hosts.put(INTERFACE_NEWDATA_NOAD, SERVER_URL);
+        hosts.put(INTERFACE_CHANNELLIST, SERVER_URL);
+        hosts.put(INTERFACE_APPUP, SERVER_URL);
+        hosts.put(INTERFACE_RECOMMEND, SERVER_URL);
+        hosts.put(INTERFACE_NEWDATA, SERVER_URL);
+        hosts.put(INTERFACE_PREVIOUSDATA, SERVER_URL);
+        hosts.put(INTERFACE_SEARCH, SERVER_URL);
+        hosts.put(INTERFACE_SPLASHAD, SERVER_URL);
+        hosts.put(INTERFACE_GET_NEWS_CONFIG, SERVER_URL);
+        INTERFACE_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
+    /**
+     * Returns every known API path in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getInterfacePaths() {
+        return INTERFACE_HOSTS.keySet();
+    }
+
+    /**
+     * Returns true only for a path equal to one of the INTERFACE_ constants; a path carrying a
+     * query part is not known.
+     */
+    public static boolean isKnownInterface(String path) {
+        return INTERFACE_HOSTS.containsKey(path);
+    }
+
+    /**
+     * Returns true for the tourist login, third-party login, user sync and token refresh paths,
+     * which are served by SERVER_USER_URL.
+     */
+    public static boolean isUserInterface(String path) {
+        return SERVER_USER_URL.equals(INTERFACE_HOSTS.get(path));
+    }
+
+    /**
+     * Returns SERVER_USER_URL or SERVER_URL for a known path, or null for an unknown or null path.
+     */
+    public static String getDefaultHost(String path) {
+        return INTERFACE_HOSTS.get(path);
+    }
+
+    /**
+     * Returns the default host followed by the path, without CONNECTOR_GET or any parameters, or
+     * null for an unknown or null path. The query part is left to RequestParams.
+     */
+    public static String getDefaultUrl(String path) {
+        String host = getDefaultHost(path);
+        return host == null ? null : host + path;
+    }
     
 }
